A photo's edit state is spread over five loosely related fields: the filtered path, the derived movie path set, the filter type and the filtered and cropped flags. Every screen that filters, crops or shows a photo has to set them one by one and decide for itself which file to show. Nothing keeps them consistent, so a stale movie set or a flag without a path goes unnoticed.

Each photo should be able to record a filter or crop result in one step, tell which file currently represents it, and return to its original. The parcel layout must stay exactly as it is.

Today the bean carries all the state of an edited photo but only exposes it through plain getters and setters. Applying a filter means calling setFilterType, setFiltedPath and setFilted, and a crop means at least setCropped plus whatever the caller decides to do with the output file. Nothing ties these together, and nothing ever touches handledPathMovie when the edited file changes. By its own field comment, that value is a path set generated from the filtered path. So once a second filter or a crop replaces the filtered file, the old movie set silently describes an image that no longer exists.

The second gap is on the reading side. There is a getPath and a getFiltedPath, but no single answer to "which file is this photo right now". Each caller has to combine filted, cropped and filtedPath itself. It can easily pick filtedPath while it is still null, or keep showing path after an edit.

I want to keep the change within the bean's own job, which is describing one photo in the selection and editing flow. So I am adding domain operations rather than generic plumbing. The first, applyFilter(filterType, filtedPath), sets the filter type, the filtered file and the filted flag together and drops handledPathMovie. The second, applyCrop(croppedPath), makes the cropped file the edited path, sets cropped and also drops handledPathMovie. The third, isEdited, is true when either flag is set. The fourth, getDisplayPath, returns filtedPath when the photo is edited and that path is known, and path otherwise. The last, revertEdits, clears every edit field and leaves position, original path, resource id, selection and camera origin untouched. A public NO_FILTER constant names the value filterType already holds by default, which is 0 because the public constructors never set it.

The crop result needs a home, and the bean has only one edited-path field. I considered adding a separate cropped-path field. That would force a new entry in writeToParcel and in the private Parcel constructor, which changes a layout that other components, and possibly saved instance state, depend on. So I keep crop output in filtedPath. I widen that field's comment to say it holds the latest edited output, whether it comes from a filter, a crop or both. The original stays in path, which is all revertEdits needs. As a result, writeToParcel and the Parcel constructor do not change at all, and their read order stays intact.

I also considered changing the existing setters so that, say, setFiltedPath clears handledPathMovie. I am leaving them alone. Code elsewhere in the program probably uses them, and some of it may set handledPathMovie right after setFiltedPath. Making the setter clear it could break that order. The raw setters stay raw, and the new methods are the consistent path for new code.

When a filter and a crop follow each other, each operation only touches what it is responsible for. applyFilter leaves the cropped flag as it is, because a filter applied after a crop works on the cropped image, so the photo is still cropped. applyCrop leaves filterType and filted as they are, since the crop is taken from whatever the photo currently shows. Both replace filtedPath with the newest output and both clear handledPathMovie, because that set was derived from the file that was just replaced.

Empty input is the edge case that needs a decision. A filter or crop step that produced no file should not turn the photo into an edited photo with no edited file. Both apply methods return false and change nothing when the path is null or has length zero, and return true otherwise. A small private isEmpty helper does that check with plain String methods, so no import from android.text is needed. The file already limits itself to android.os.

getDisplayPath has to cope with state set through the raw setters too. If some caller has called setFilted(true) without ever setting a filtered path, isEdited is true but filtedPath is null, and the method falls back to path instead of returning null. If filtedPath is set but neither flag is, the photo is treated as unedited and path is returned. That matches what the flags claim.

Take a worked example. new PhotoBean(0, "/a.jpg", 5, true) today has filtedPath null, filterType 0, and filted and cropped false, and the new getDisplayPath returns "/a.jpg". Suppose a caller then does what the code requires today: setFilterType(3), setFiltedPath("/f.jpg"), setFilted(true), and later generates a movie set into handledPathMovie. A second filter done the same way with "/g.jpg" leaves handledPathMovie pointing at the set made from "/f.jpg". Under the new lines, applyFilter(3, "/f.jpg") returns true and leaves filterType 3, filtedPath "/f.jpg" and filted true, and getDisplayPath gives "/f.jpg". A later applyCrop("/c.jpg") returns true, sets filtedPath to "/c.jpg" and cropped to true, keeps filterType 3, and clears handledPathMovie. getDisplayPath now gives "/c.jpg".

Continuing that example, revertEdits sets filtedPath and handledPathMovie to null, filterType to NO_FILTER (0) and both flags to false. index 0, path "/a.jpg", resId 5, isSelect true and isCamera stay as they were, and getDisplayPath is back to "/a.jpg". Meanwhile applyCrop("") on any photo returns false and leaves every field exactly as before.

Several comments have to follow. The header comment gets a short paragraph describing the new operations. The filtedPath field comment now says it also carries crop output. getHandledPathMovie gets a note that applyFilter, applyCrop and revertEdits clear it. The constructor's comment, which says filterType stays 0, now names NO_FILTER, which is the same value, and adds that getDisplayPath returns path until an edit is applied. The Parcel comments stay true as written, because the write and read order is untouched.

Nothing that callers rely on today changes. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. The new members are additions, and NO_FILTER equals the old implicit default, so a photo written to a parcel before or after this change reads back identically.

A test should pin several things down. A freshly constructed photo has a display path equal to path and is not edited. applyFilter sets type, path and flag together and nulls a previously set handledPathMovie. applyCrop after applyFilter keeps filterType and filted and switches the display path to the crop output. Both apply methods return false and leave every field untouched for null and for "". revertEdits restores the display path while preserving index, resId, isSelect and isCamera. A round trip through a Parcel after applyFilter and applyCrop should reproduce every field, confirming the layout is unchanged.

@@ -3,6 +3,10 @@
  * paths, its resource id, and flags for selection, camera origin, filtering and cropping. It is
  * passed between components as a Parcelable. The private Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them.
+ *
+ * Edits are recorded through applyFilter and applyCrop, which keep the edited path, the flags,
+ * the filter type and the derived movie path consistent with each other. getDisplayPath answers
+ * which file currently represents the photo, and revertEdits returns the photo to its original.
  */
 package com.support.entity;
 
@@ -18,7 +22,10 @@
 	private int index;
 	/**路径*/
 	private String path;
-	/**滤镜过的路径*/
+	/**
+	 * 滤镜过的路径. Holds the latest edited output, whether it came from a filter, a crop, or both;
+	 * the original file stays in path.
+	 */
 	private String filtedPath;
 	/**滤镜过路径之后生成一套新的路径集合*/
 	private String handledPathMovie;
@@ -32,6 +39,30 @@
 	public void setCropped(boolean cropped) {
 		this.cropped = cropped;
 	}
+	/**
+	 * Records the result of cropping this photo. The cropped file becomes the edited path, so it
+	 * is what getDisplayPath returns from now on. Any movie path set derived from the previous
+	 * edited file is dropped because it no longer matches. The filter type and filted flag are
+	 * kept, since the crop is taken from whatever the photo currently shows.
+	 *
+	 * @param croppedPath path of the cropped file
+	 * @return false, with nothing changed, if croppedPath is null or empty
+	 */
+	public boolean applyCrop(String croppedPath) {
+		if (isEmpty(croppedPath)) {
+			return false;
+		}
+		this.filtedPath = croppedPath;
+		this.cropped = true;
+		this.handledPathMovie = null;
+		return true;
+	}
+	/**
+	 * @return true if a filter or a crop has been applied to this photo
+	 */
+	public boolean isEdited() {
+		return filted || cropped;
+	}
 	public String getFiltedPath() {
 		return filtedPath;
 	}
@@ -44,6 +75,10 @@
 	public void setFilted(boolean filted) {
 		this.filted = filted;
 	}
+	/**
+	 * The movie path set is derived from the edited file, so applyFilter, applyCrop and
+	 * revertEdits clear it whenever that file changes.
+	 */
 	public String getHandledPathMovie() {
 		return handledPathMovie;
 	}
@@ -55,6 +90,8 @@
 	/**是否被选中*/
 	private boolean isSelect;
 	/**==============PS相关==========================*/
+	/** filterType of a photo that has no filter applied */
+	public static final int NO_FILTER = 0;
 	/** 滤镜类型 */
 	private int filterType;
 	/** 是否是拍照的 */
@@ -84,8 +121,29 @@
 	}
 
 	/**
+	 * Records the result of applying a filter. The filter type, the filtered file and the filted
+	 * flag are set together, and the movie path set derived from the previous edited file is
+	 * dropped because it no longer matches. The cropped flag is left as it is.
+	 *
+	 * @param filterType the filter that produced filtedPath
+	 * @param filtedPath path of the filtered file
+	 * @return false, with nothing changed, if filtedPath is null or empty
+	 */
+	public boolean applyFilter(int filterType, String filtedPath) {
+		if (isEmpty(filtedPath)) {
+			return false;
+		}
+		this.filterType = filterType;
+		this.filtedPath = filtedPath;
+		this.filted = true;
+		this.handledPathMovie = null;
+		return true;
+	}
+
+	/**
 	 * Only index, path, resId and isSelect are set here. The filtered paths stay null, filterType
-	 * stays 0, and the camera, filtered and cropped flags stay false.
+	 * stays NO_FILTER, and the camera, filtered and cropped flags stay false, so getDisplayPath
+	 * returns path until an edit is applied.
 	 */
 	public PhotoBean(int index, String path, int resId, boolean isSelect) {
 		super();
@@ -99,6 +157,17 @@
 		return path;
 	}
 
+	/**
+	 * @return the file that currently represents this photo: the edited path once a filter or a
+	 * crop has been applied and that path is known, otherwise the original path
+	 */
+	public String getDisplayPath() {
+		if (isEdited() && !isEmpty(filtedPath)) {
+			return filtedPath;
+		}
+		return path;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -122,6 +191,24 @@
 
 	public PhotoBean() {
 		super();
+	}
+
+	/**
+	 * Discards every edit and returns the photo to its original file. The edited path and the
+	 * movie path set are cleared, filterType goes back to NO_FILTER and the filted and cropped
+	 * flags are reset. Position, original path, resource id, selection and camera origin are
+	 * kept, so the photo stays where it is in the selection.
+	 */
+	public void revertEdits() {
+		this.filtedPath = null;
+		this.handledPathMovie = null;
+		this.filterType = NO_FILTER;
+		this.filted = false;
+		this.cropped = false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**======================parcel======================*/
